The end-to-end game tests cover the main paths but leave several rules unguarded. Nothing checks that a hit which only damages a quest module or a core leaves the level and the drops alone. Nothing checks that quest modules count down one at a time, or that the player's layouts survive the move to the next level. Switching back to the first layout, mirroring twice, and editing one layout without touching the other two are also untested. The pause test is only meaningful if thrust moves the ship when the game is not paused, and nothing shows that. Close these gaps so regressions in these rules get caught.

The test class starts the real game on the GL thread and drives it with fixed 1/60 steps. Its helpers reach into private fields by reflection and simulate hits, clicks, drags and key presses. The existing cases cover the headline behaviours: firing, a destroyed core dropping a pickup, the last quest module ending the level, level six counting quest modules, losing the core restarting the game, layout switching, overview editing, mirroring and pausing. Almost all of them test the positive half of a rule and leave the negative half open.

The clearest gap is damage below destruction. `hitModule` takes an explicit damage value, and the smoke test already uses damage 1 to show that a merely hit engine does not smoke. The same distinction is never checked for the two modules that drive game flow. For the quest module at level one, `getQuestModulesRemaining()` starts at 1. A 1-damage hit should keep it at 1, keep `hasWorkingModule( QUEST )` true, and leave `level()` at 1 even after the 130 steps the existing test waits before expecting level 2. A full `destroyModule` gives 0 and then level 2. I want both outcomes pinned down.

The core needs the same treatment. After `nextLevel()` an enemy with a core exists. A 1-damage hit must leave the pickup count where it was and the core working. I check this directly after the hit without stepping, as the existing drop test does. Stepping would let enemies and shots run and could change the pickup count for unrelated reasons.

Quest counting has a similar hole. Level six asserts that the counter equals the number of quest modules on the map, but nothing shows that destroying one lowers it by exactly one. A bug that zeroed the counter would pass at level one, where there is only one quest module. So I go to level six, read the count, destroy the quest module of one enemy and expect the count minus one. I do not step afterwards. If that module happened to be the last one, the level change only happens after the delay, so the check stays independent of how many quest modules the map holds.

Layout persistence is the mirror image of the restart test. Losing the core asserts `assertNotSame( old_layout, layouts().get( 0 ) )`. The pickup test relies on layouts surviving `nextLevel()`, but never says so. I copy the `layouts()` array into a fresh `Array`, advance one level, and assert that every entry is the same object and that the player flies the first one. I also extend the restart test to check that the quest counter is back to level one's value of 1, since a restart that kept level two's counter would otherwise go unnoticed.

The pickup test also stops early. It shows that the module joins all three layouts at x = -1, but not that the pickup actor leaves the world once collected. I record `pickups` before the drop, and the drop brings the count to `pickups + 1`. After the player flies into it, the count should be back to `pickups`. I also assert right after the destroy that the enemy no longer has a working core. That makes the precondition for the drop explicit instead of implied by the pickup appearing.

Layout switching is tested from the first layout to the third and then the second. The check that the second layout is actually the one in use is missing, and so is the return to the first. With the default layouts the module counts are 8, 6 and 9. Pressing NUM_1 after the second layout and stepping 120 frames should give 8 module bodies again and `layouts().get( 0 )` as the player's layout. That proves a switch can return to the starting state and not just move forward.

Mirroring is only tested one way. Today one F press puts the weapon at row 4 and the engine at row 2 facing SOUTH. I want a second case where I read the weapon's and engine's x, y and orientation before mirroring, press F twice, and expect exactly the original values. An off-by-one in the flip, say 5 - y in place of 4 - y, would fail the single-press test for the engine on the middle row, and it would not survive a round trip either.

Overview editing applies a change to layout #1 and checks only the ship's current layout. The drag helper targets the first pool container, which the existing comment names as layout #1's pool. I record the weapon's x and y in layouts 2 and 3 beforehand. After the drag and Q, the first layout must show x = -1 and the other two must show their old slots. Layouts appear to hold every module, since a collected module shows up in all three at -1, so `get( weapon )` should return a slot position in each of them.

Firing only asserts that projectiles exist after 30 frames. I add a case that takes the latest light cannon shot, measures its distance from the player's position, steps ten more frames and expects a larger distance. A shot spawned but left at rest would currently pass. I cast to `ProjectileActor` because `getBody()` is already called on that type here. Ten frames is short enough that the shot's lifetime should not end first.

The pause test holds W for 60 frames and asserts that the position did not change. That only means something if W moves the ship when the game runs. If thrust were broken, the pause test would still pass. So I add the unpaused counterpart: same ship, same key, same 60 steps. `isRunning()` should be true and `assertNotEquals` should hold between the copied position and the new one.

These two checks also put to use `assertNotEquals` and `assertNotNull`, which are imported but unused today. I use `assertNotNull` where a new case depends on `enemyWith` finding a ship, so a missing enemy fails with a clear assertion rather than a null pointer deep inside `moduleBody`.

I consider folding the repeated five-fold `nextLevel()` loop into a helper. I leave it alone, because the new level-six case reads the same way as the existing ones and touching those cases is outside this task. No existing check is removed or loosened. The extended tests only gain assertions alongside the ones they already have, and the new cases use only the helpers and game methods the class already calls in the same way. Every new case keeps the pattern of mutating game state inside `GlThread.run` and stepping through `step`.

@@ -184,11 +184,37 @@
 	}
 
 	@Test
+	void aQuestModuleThatIsOnlyDamagedLeavesTheLevelRunning() throws Exception
+	{
+		Ship enemy = enemyWith( Module.Type.QUEST );
+		assertNotNull( enemy );
+		hitModule( enemy, Module.Type.QUEST, 1 );
+		assertTrue( enemy.hasWorkingModule( Module.Type.QUEST ) );
+		assertEquals( 1, logic().getQuestModulesRemaining() );
+		step( 130 );
+		assertEquals( 1, level() );
+	}
+
+	@Test
 	void firingLaunchesProjectiles() throws Exception
 	{
 		GlThread.run( () -> ui().keyDown( Input.Keys.SPACE ) );
 		step( 30 );
 		assertTrue( actors( Actor.Type.PROJECTILE_LIGHT_CANNON ).size > 0 );
+	}
+
+	@Test
+	void projectilesFlyAwayFromTheShip() throws Exception
+	{
+		GlThread.run( () -> ui().keyDown( Input.Keys.SPACE ) );
+		step( 30 );
+		Array<Actor> shots = actors( Actor.Type.PROJECTILE_LIGHT_CANNON );
+		assertTrue( shots.size > 0 );
+		ProjectileActor shot = (ProjectileActor) shots.peek();
+		Vector2 origin = new Vector2( logic().getPlayerShip().getBody().getPosition() );
+		float distance = shot.getBody().getPosition().dst( origin );
+		step( 10 );
+		assertTrue( shot.getBody().getPosition().dst( origin ) > distance );
 	}
 
 	@Test
@@ -200,6 +226,7 @@
 		destroyModule( enemy, Module.Type.CORE );
 		Array<Actor> dropped = actors( Actor.Type.MODULE_PICKUP );
 		assertEquals( pickups + 1, dropped.size );
+		assertFalse( enemy.hasWorkingModule( Module.Type.CORE ) );
 
 		ModulePickupActor pickup = (ModulePickupActor) dropped.peek();
 		Module module = pickup.getModule();
@@ -213,6 +240,8 @@
 		step( 60 );
 		for( Layout layout : layouts() )
 			assertEquals( -1, layout.get( module ).x );
+		// The collected pickup leaves the world.
+		assertEquals( pickups, actors( Actor.Type.MODULE_PICKUP ).size );
 	}
 
 	@Test
@@ -228,6 +257,18 @@
 				ld35.game.nextLevel();
 		} );
 		assertEquals( 1, level() );
+	}
+
+	@Test
+	void advancingALevelKeepsThePlayersLayouts() throws Exception
+	{
+		Array<Layout> before = new Array<>( layouts() );
+		GlThread.run( () -> ld35.game.nextLevel() );
+		assertEquals( 2, level() );
+		assertEquals( before.size, layouts().size );
+		for( int i = 0; i < before.size; i++ )
+			assertSame( before.get( i ), layouts().get( i ) );
+		assertSame( before.get( 0 ), logic().getPlayerShip().getLayout() );
 	}
 
 	@Test
@@ -244,6 +285,20 @@
 					quest_modules++;
 		assertEquals( 6, level() );
 		assertEquals( quest_modules, logic().getQuestModulesRemaining() );
+	}
+
+	@Test
+	void eachDestroyedQuestModuleLowersTheCountByOne() throws Exception
+	{
+		GlThread.run( () -> {
+			for( int i = 0; i < 5; i++ )
+				ld35.game.nextLevel();
+		} );
+		int remaining = logic().getQuestModulesRemaining();
+		Ship enemy = enemyWith( Module.Type.QUEST );
+		assertNotNull( enemy );
+		destroyModule( enemy, Module.Type.QUEST );
+		assertEquals( remaining - 1, logic().getQuestModulesRemaining() );
 	}
 
 	private int smokeParticles( Ship ship, Module.Type type, Vector2 at ) throws Exception
@@ -277,6 +332,18 @@
 	}
 
 	@Test
+	void aDamagedCoreDropsNothingUntilItIsDestroyed() throws Exception
+	{
+		GlThread.run( () -> ld35.game.nextLevel() );
+		Ship enemy = enemyWith( Module.Type.CORE );
+		assertNotNull( enemy );
+		int pickups = actors( Actor.Type.MODULE_PICKUP ).size;
+		hitModule( enemy, Module.Type.CORE, 1 );
+		assertTrue( enemy.hasWorkingModule( Module.Type.CORE ) );
+		assertEquals( pickups, actors( Actor.Type.MODULE_PICKUP ).size );
+	}
+
+	@Test
 	void losingThePlayersCoreRestartsAtLevelOneWithNewLayouts() throws Exception
 	{
 		GlThread.run( () -> ld35.game.nextLevel() );
@@ -286,6 +353,7 @@
 		assertEquals( 1, level() );
 		assertNotSame( old_layout, layouts().get( 0 ) );
 		assertTrue( logic().getPlayerShip().hasWorkingModule( Module.Type.CORE ) );
+		assertEquals( 1, logic().getQuestModulesRemaining() );
 	}
 
 	@Test
@@ -302,7 +370,13 @@
 
 		GlThread.run( () -> ui().keyDown( Input.Keys.NUM_2 ) );
 		step( 120 );
+		assertSame( layouts().get( 1 ), player.getLayout() );
 		assertEquals( 9, modules.size );
+
+		GlThread.run( () -> ui().keyDown( Input.Keys.NUM_1 ) );
+		step( 120 );
+		assertSame( layouts().get( 0 ), player.getLayout() );
+		assertEquals( 8, modules.size );
 	}
 
 	private Module playerModule( Module.Type type ) throws Exception
@@ -360,6 +434,25 @@
 	}
 
 	@Test
+	void editingOneLayoutLeavesTheOthersAlone() throws Exception
+	{
+		step( 60 );
+		Module weapon = playerModule( Module.Type.WEAPON );
+		int second_x = layouts().get( 1 ).get( weapon ).x;
+		int second_y = layouts().get( 1 ).get( weapon ).y;
+		int third_x = layouts().get( 2 ).get( weapon ).x;
+		int third_y = layouts().get( 2 ).get( weapon ).y;
+		// Into layout #1's pool of unplaced modules.
+		drag( weapon, container -> container.getSlotX() == -1 );
+		press( Input.Keys.Q );
+		assertEquals( -1, layouts().get( 0 ).get( weapon ).x );
+		assertEquals( second_x, layouts().get( 1 ).get( weapon ).x );
+		assertEquals( second_y, layouts().get( 1 ).get( weapon ).y );
+		assertEquals( third_x, layouts().get( 2 ).get( weapon ).x );
+		assertEquals( third_y, layouts().get( 2 ).get( weapon ).y );
+	}
+
+	@Test
 	void aModuleInTheFrontRowStaysOnTheGridWhenTheOverviewReloads() throws Exception
 	{
 		step( 60 );
@@ -443,6 +536,36 @@
 	}
 
 	@Test
+	void mirroringTwiceRestoresTheLayout() throws Exception
+	{
+		Module weapon = playerModule( Module.Type.WEAPON );
+		Module engine = playerModule( Module.Type.ENGINE );
+		Layout layout = logic().getPlayerShip().getLayout();
+		int weapon_x = layout.get( weapon ).x, weapon_y = layout.get( weapon ).y;
+		int engine_x = layout.get( engine ).x, engine_y = layout.get( engine ).y;
+		Module.Orientation engine_orientation = layout.get( engine ).orientation;
+		press( Input.Keys.F );
+		press( Input.Keys.F );
+		layout = logic().getPlayerShip().getLayout();
+		assertEquals( weapon_x, layout.get( weapon ).x );
+		assertEquals( weapon_y, layout.get( weapon ).y );
+		assertEquals( engine_x, layout.get( engine ).x );
+		assertEquals( engine_y, layout.get( engine ).y );
+		assertEquals( engine_orientation, layout.get( engine ).orientation );
+	}
+
+	@Test
+	void thrustingMovesTheShipWhileTheWorldRuns() throws Exception
+	{
+		Ship player = logic().getPlayerShip();
+		Vector2 position = new Vector2( player.getBody().getPosition() );
+		GlThread.run( () -> ui().keyDown( Input.Keys.W ) );
+		step( 60 );
+		assertTrue( ld35.game.isRunning() );
+		assertNotEquals( position, player.getBody().getPosition() );
+	}
+
+	@Test
 	void thePauseButtonFreezesTheWorld() throws Exception
 	{
 		GlThread.run( () -> ui().keyDown( Input.Keys.Q ) );
